The paired-watch provider can only hand out the whole list of paired watches. A sibling app that already knows a watch's row id has to read every row and search it. Worse, a URI such as "paired_watch/3" or "paired_watch/abc" silently returns all watches, despite the documented rule that other paths give an empty cursor. Appending a watch id should return just that watch, and any other extra path should return nothing.

Today `query` looks only at the first path segment. If it equals "paired_watch", the method reads the whole paired_watch table with no selection, ordered by `_ID` ascending. Everything after that first segment is ignored. So a caller who builds the usual Android item URI by appending an id gets the full list back. That is wasteful, and it is misleading, because the result looks valid but does not match what was asked. It also contradicts the method's own comment, which says any other path gives an empty cursor. The sibling-app check only needs the base URI, which is probably why this was never noticed. Still, the item form is the natural next use once a caller keeps a watch's `_ID`.

The fix belongs in the path handling, not in the selection arguments. The provider deliberately ignores `selection` and `sortOrder` so that outside apps cannot run arbitrary filters against the private table. I want to keep that rule. Parsing the id from the path with `Long.parseLong` and building the selection myself, as `_ID = ?` with the parsed value as the only argument, gives a single fixed filter and no free-form SQL. Re-formatting the parsed long with `String.valueOf` means the bound argument is always a clean number. I avoid `UriMatcher` because it would replace the existing, simple segment check with more machinery than one extra case needs.

The edge cases are these. A second segment that is not a number, such as "abc", now returns the same column-less empty `MatrixCursor` that unknown paths already get. A third segment or more also returns that empty cursor, which makes the documented rule true. A numeric id with no matching row, including a negative one, reaches the database and comes back as a cursor with the requested columns and zero rows. I think that is right: the path is valid, it just matches nothing. The projection filtering is untouched, so it applies to the single-row case too. The ordering clause stays, which is harmless for a single row. When there is no id, `idSelection` and `idArgs` stay null and the database call behaves exactly as before. The existing sibling-app check passes the base URI and keeps getting every row.

For example, "content://…/paired_watch/2" with watches 1, 2 and 3 currently yields three rows and will yield only the row with `_ID` 2. "content://…/paired_watch/abc" currently yields all three rows and will yield an empty cursor with no columns. "content://…/paired_watch" yields all three rows both before and after.

Both the class comment and the `query` comment have to describe the id form and the stricter path rule. A test should pin down the base path returning all rows in `_ID` order, and an existing id returning exactly that row. It should also cover a missing id returning zero rows with the projected columns, and both a non-numeric id and an extra segment returning an empty cursor.

@@ -17,6 +17,7 @@
  * Read-only provider of the watches paired with this app, so that a sibling app of the same maker
  * can tell which watches are already registered here. Path "paired_watch" gives one row per
  * paired watch with the columns of the paired_watch table listed in {@link #COLUMNS}.
+ * Appending a watch's _ID to that path, as in "paired_watch/3", narrows the result to that watch.
  * Both apps declare this provider, each under its own authority.
  */
 public class GshockplusContentProvider extends ContentProvider {
@@ -57,15 +58,28 @@
 
     /**
      * The selection and sort order are not applied: all paired watches are returned in the order
-     * they were registered. Unknown projection columns are ignored; none known gives all columns.
-     * Any other path gives an empty cursor.
+     * they were registered, or only the watch whose _ID follows the path, as in "paired_watch/3".
+     * Unknown projection columns are ignored; none known gives all columns.
+     * Any other path, including a non-numeric id or further segments, gives an empty cursor.
      */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         List<String> segments = uri.getPathSegments();
         Context context = getContext();
-        if (context == null || segments.isEmpty() || !SEGMENT_PAIRED_WATCH.equals(segments.get(0))) {
+        if (context == null || segments.isEmpty() || !SEGMENT_PAIRED_WATCH.equals(segments.get(0))
+                || segments.size() > 2) {
             return new MatrixCursor(new String[] {});
+        }
+
+        String idSelection = null;
+        String[] idArgs = null;
+        if (segments.size() == 2) {
+            try {
+                idArgs = new String[] { String.valueOf(Long.parseLong(segments.get(1))) };
+            } catch (NumberFormatException e) {
+                return new MatrixCursor(new String[] {});
+            }
+            idSelection = GshockplusDBHelper.PairedWatch._ID + " = ?";
         }
 
         String[] columns = COLUMNS;
@@ -86,7 +100,7 @@
 
         SQLiteDatabase db = ((GshockplusApplicationBase) context.getApplicationContext())
                 .getDBHelper().getReadableDatabase();
-        return db.query(GshockplusDBHelper.PairedWatch.TABLE_NAME, columns, null, null, null, null,
+        return db.query(GshockplusDBHelper.PairedWatch.TABLE_NAME, columns, idSelection, idArgs, null, null,
                 GshockplusDBHelper.PairedWatch._ID + " asc");
     }
 
